When an order batch is prepared for use, the order's weight formations and their items are loaded only if the order also has a product. The formations belong to the order, so an order without a product, for instance one that has only a product in elaboration, comes back with them unloaded and may fail later when they are read. A batch with no order at all is meant to be accepted, yet loading it ends in a null pointer failure. Load the formations for every order, and let a batch without an order load normally. Orders that have a product must keep getting everything they get today.

The initialize method works through the order in pieces and then hands over to the base class. The piece for the order's product sits behind the check that getProduto() is not null, and that branch holds two different kinds of thing. Some of it really hangs on the product: its fiscal classification, its two units and its details. The rest is the collection returned by getFormacoesPesosFuloes(), which is asked of the OrdemProducao and never touches the product.

That placement is the cause of the first problem. The condition that guards the formations says nothing about whether formations exist. If the product is null, the collection is neither initialized nor walked, although a few lines further down the same method loads the units of getProdutoEmElaboracao() under a check of its own. The code therefore already allows for an order whose finished product is absent and whose product in elaboration is present, and it silently leaves the formations of such an order out.

The second problem concerns the batch that has no order. The comment above the null check in initialize says such a batch skips the order loading and goes straight to the base initialize. The comment before the super call says the base class then runs initializeDefinition. There the first access after Hibernate.initialize(ordemProducaoBatch) is ordemProducao.getEmpresa(), with no check before it, so the case that initialize lets through deliberately is the one that breaks a step later.

Both have the same shape: the absence of one part decides the fate of something else. I want each part of the order to be loaded on its own terms. The product branch should keep only what needs a product, the formations should need only an order, and the associations in initializeDefinition should need an order too.

Take an order with a null product, a product in elaboration, and one formation holding two items. Under the present lines the whole product branch is skipped, the two units of the product in elaboration and the stop reason are loaded, and the formation collection is never touched. Under the new lines the product branch is still skipped, the units are loaded as before, then the collection is initialized, the single formation is visited, and Hibernate.initialize runs for each of its two items.

Now take a batch whose getOrdemProducao() returns null. Today initialize passes over the order block, calls the base, and initializeDefinition throws a NullPointerException on getEmpresa(). With the change, initializeDefinition initializes the batch itself and returns. The batch product's superior product has already been loaded by then, and according to the comment at the super call the base class loads the product's associations before it reaches initializeDefinition, so the caller gets a usable batch.

The smallest repair would be to move the formation loops below the product branch and leave everything inline. That works, but the method already nests a condition and two loops for the formations next to a condition and a loop for the details, and that nesting is how the formations ended up under the wrong condition. I prefer two private methods, one for the product details and one for the formations, each taking the OrdemProducao. The product branch then reads as a short list of what depends on the product, and the formations become one call at the level of the order.

I also consider moving all the order loading into initializeDefinition, since the base class calls it anyway. That would shift the product and formation loading to after the base class has done its own work, and it would rest more weight on the base class than this needs. Keeping the two passes as they are leaves that sequence alone. Inside the first pass one thing does move: the formations are now loaded after the product details and the product in elaboration instead of between the details collection and its elements. The calls only force loading, so the resulting graph should not depend on that.

For an order that has a product, the set of loaded objects stays the same. The details are still initialized as a collection, checked for null and walked, with the characteristic, the product, the detail and the detail's own characteristic loaded for each. The present code initializes the details collection twice; once is enough, because a second call on a loaded collection has no effect. I leave the chained getDetalheCaracteristica().getCaracteristica() access as it is: whether a detail can lack that association still has to be checked, and it is a separate question.

An order with no formations behaves quietly. Hibernate.initialize accepts null, and CollectionsUtil.isNotEmpty, which probably treats null as empty, decides whether the loops run, just as it does now. The cost is that an order without a product may issue extra queries for its formations. That is the price of having them available, and an order with a product pays it already.

Callers need no changes. BatchDAOImpl creates the initializer and calls initialize on an opening batch, and BatchInitializerFactory returns a new instance; both keep working because the constructor and the public method stay as they are. The comments do need attention: the description at the top should give the new sequence and say that the formations do not depend on the product, and the remark about batches without an order should say what the second pass does for them.

A test should pin down three cases. An order without a product but with formation items must have the collection and every item initialized after the call. A batch without an order must pass through initialize without an exception. An order with both a product and formations must still end up with its details, their associations and the formation items loaded, which guards against losing something while the loops move into their own methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the lazy graph of an ORDEM_PRODUCAO batch in two passes. The overriding initialize first
- * handles the order's product, its details and the weight-formation items, the product in
- * elaboration and the stop reason. It then calls the base initialize, which loads the batch
+ * handles the order's product with its details, the product in elaboration, the weight formations
+ * with their items and the stop reason; the formations are loaded whether or not the order has a
+ * product. It then calls the base initialize, which loads the batch
  * product's fiscal and unit associations and runs initializeDefinition for the order's own
  * associations. That order of calls matters: initializeDefinition runs only through the base call
  * at the end of initialize.
@@ -29,6 +30,11 @@
     OrdemProducao ordemProducao = ordemProducaoBatch.getOrdemProducao();
 
     Hibernate.initialize(ordemProducaoBatch);
+
+    // A batch without an order has no order associations, so only the batch itself is loaded.
+    if (ordemProducao==null) {
+      return;
+    }
 
     Hibernate.initialize(ordemProducao.getEmpresa());
     Hibernate.initialize(ordemProducao.getLetraAno());
@@ -62,54 +68,66 @@
     Hibernate.initialize(ordemProducaoBatch.getProduto().getProdutoSuperior());
 
     OrdemProducao ordemProducao = ordemProducaoBatch.getOrdemProducao();
-    // An order-less batch skips all order loading here and goes straight to the base initialize.
+    // An order-less batch skips all order loading here and goes straight to the base initialize,
+    // where initializeDefinition loads only the batch itself.
     if ( ordemProducao !=null ) {
       if (ordemProducao.getTipoOrdemProducao()!=null) {
         Hibernate.initialize(ordemProducao.getTipoOrdemProducao().getLinhaNumeracaoVolume());
       }
 
+      // Only what hangs on the order's product belongs in this branch.
       if(ordemProducao.getProduto()!=null) {
         Hibernate.initialize(ordemProducao.getProduto());
         Hibernate.initialize(ordemProducao.getProduto().getClassificacaoFiscal());
         Hibernate.initialize(ordemProducao.getProduto().getUnidadeMedida());
         Hibernate.initialize(ordemProducao.getProduto().getUnidadeMedidaGerencial());
-        Hibernate.initialize(ordemProducaoBatch.getOrdemProducao().getProduto().getProdutosDetalhes());
-        // The formations collection is loaded before its emptiness is checked; inside it, each
-        // formation's item collection is iterated and every item forced to load.
-        Hibernate.initialize(ordemProducaoBatch.getOrdemProducao().getFormacoesPesosFuloes());
-
-
-        if (CollectionsUtil.isNotEmpty(ordemProducaoBatch.getOrdemProducao().getFormacoesPesosFuloes()))  {
-          for (FormacaoPesoFulao formacaoPesoFulao : ordemProducaoBatch.getOrdemProducao().getFormacoesPesosFuloes())  {
-            for (FormacaoPesoFulaoItem formacaoPesoFulaoItem : formacaoPesoFulao.getFormacaoPesoFulaoItens())  {
-              Hibernate.initialize(formacaoPesoFulaoItem);
-            }
-          }
-        }
-
-
-        // For each product detail, the characteristic, product, detail and the detail's
-        // characteristic are loaded; unlike the expediente initializer, the parent detail is not.
-        if (ordemProducaoBatch.getOrdemProducao().getProduto().getProdutosDetalhes() != null) {
-          Hibernate.initialize(ordemProducaoBatch.getOrdemProducao().getProduto().getProdutosDetalhes());
-          for (ProdutoDetalhe produtoDetalhe : ordemProducaoBatch.getOrdemProducao().getProduto()
-                  .getProdutosDetalhes()) {
-            Hibernate.initialize(produtoDetalhe.getCaracteristica());
-            Hibernate.initialize(produtoDetalhe.getProduto());
-            Hibernate.initialize(produtoDetalhe.getDetalheCaracteristica());
-            Hibernate.initialize(produtoDetalhe.getDetalheCaracteristica().getCaracteristica());
-          }
-        }
-
+        initializeProdutosDetalhes(ordemProducao);
       }
       if ( ordemProducao.getProdutoEmElaboracao() !=null ) {
         Hibernate.initialize(ordemProducao.getProdutoEmElaboracao().getUnidadeMedida());
         Hibernate.initialize(ordemProducao.getProdutoEmElaboracao().getUnidadeMedidaGerencial());
       }
+      // The weight formations belong to the order itself, so they do not depend on its product.
+      initializeFormacoesPesosFuloes(ordemProducao);
       Hibernate.initialize(ordemProducao.getMotivoParada());
     }
     // Called last so the base class loads the batch product's associations and then runs
     // initializeDefinition above.
     super.initialize(batch);
   }
+
+  /**
+   * Inicializa os detalhes do produto da ordem de produção. A ordem deve possuir produto.
+   */
+  private void initializeProdutosDetalhes(OrdemProducao ordemProducao) {
+    Hibernate.initialize(ordemProducao.getProduto().getProdutosDetalhes());
+
+    // For each product detail, the characteristic, product, detail and the detail's
+    // characteristic are loaded; unlike the expediente initializer, the parent detail is not.
+    if (ordemProducao.getProduto().getProdutosDetalhes() != null) {
+      for (ProdutoDetalhe produtoDetalhe : ordemProducao.getProduto().getProdutosDetalhes()) {
+        Hibernate.initialize(produtoDetalhe.getCaracteristica());
+        Hibernate.initialize(produtoDetalhe.getProduto());
+        Hibernate.initialize(produtoDetalhe.getDetalheCaracteristica());
+        Hibernate.initialize(produtoDetalhe.getDetalheCaracteristica().getCaracteristica());
+      }
+    }
+  }
+
+  /**
+   * Inicializa as formações de peso da ordem de produção e seus itens.
+   */
+  private void initializeFormacoesPesosFuloes(OrdemProducao ordemProducao) {
+    // The formations collection is loaded before its emptiness is checked; inside it, each
+    // formation's item collection is iterated and every item forced to load.
+    Hibernate.initialize(ordemProducao.getFormacoesPesosFuloes());
+
+    if (CollectionsUtil.isNotEmpty(ordemProducao.getFormacoesPesosFuloes())) {
+      for (FormacaoPesoFulao formacaoPesoFulao : ordemProducao.getFormacoesPesosFuloes()) {
+        for (FormacaoPesoFulaoItem formacaoPesoFulaoItem : formacaoPesoFulao.getFormacaoPesoFulaoItens()) {
+          Hibernate.initialize(formacaoPesoFulaoItem);
+        }
+      }
+    }
+  }
 }
